Callers of the security key proxy cannot find out how much data an operation will take. The limits differ by operation and algorithm, and today a caller learns of one only by sending too much and getting the same input error that an empty array gives. Let callers ask for the largest accepted input in bytes before they call, covering encryption and decryption with either algorithm, updateKey and verify, with a clear answer where no upper bound is checked. The figures reported must always be the ones enforced, and what is accepted or rejected today must not change.

The size limits exist today only as conditions inside the operations. On the encrypting side, AES input is compared with `GCM_MAX_DATA_SIZE`, which the comment gives as 204800 bytes, and RSA input with `RSA3072_PADDING_BLOCK_SIZE`, given as 245. On the decrypting side AES gets one extra block, 204816 bytes, and RSA is compared with a literal 256. Two further checks use `CTRL_SHARED18_DATA_SIZE` and `VERIFY_SIGN_MAX_DATA_SIZE`. A caller who goes over any of them gets a result built from `SC_EC_INPUT_DATA`, the same code that a null or empty array produces, so the answer does not even say that length was the trouble.

That matters because the right reaction to an oversized input is usually to split it or choose another algorithm, and both need the number beforehand. Without a way to ask, a caller has to copy 245 or 204800 into its own code, where nothing ties the copy to the check. What I want is one public query, `getMaxInputSize`, that takes an operation and an algorithm and returns the limit in bytes.

I could make the constants public instead, but that fits poorly. The RSA decryption limit has no name in its check, the AES one is a sum, and a constant does not tell a caller which operation it belongs to. A query that answers per operation handles all of these evenly. It must also be what the checks themselves use: a lookup sitting beside the old nested conditions would be a second statement of the same limits, and the two could drift apart. So the encrypting and decrypting checks each become a single comparison against the query, and the two fixed-limit checks call it too.

For the arguments I use ordinals, not the enum types. `cryptoAlg` already arrives in the checks as an int and is compared with `EncryptType.AES.ordinal()`, so an int signature lets the checks pass it straight through. Turning it back into an enum would mean indexing into the values, which would throw for a number outside the range, whereas the present conditions simply skip the length check for an algorithm that is neither AES nor RSA. The cost is that the compiler will not catch swapped arguments, so the comment has to say what the ints are.

The mapping from public methods to operations also needs spelling out, because the names do not give it away: `importKey` is encryption with RSA, `sign` goes through decryption with RSA, and `updateKey` is the SIGN operation. A caller who guessed from the method name would ask for the wrong limit, so the comment on the query lists each pairing. For SIGN and VERIFY the algorithm plays no part in the answer, and the comment says that as well.

Where no upper bound is checked, the query returns `Integer.MAX_VALUE`. I prefer that to a negative marker because an array length can never exceed it, so the same comparison keeps letting an unrecognised algorithm through without a special case. It means only that this class checks no upper bound; whether the service behind it has one of its own is a separate question that the query does not answer.

Take a 300-byte array for RSA encryption. Today 300 is greater than 245, so the error is logged and the `SC_EC_INPUT_DATA` result comes back. With the query, the check compares against the same 245 and ends the same way, but the caller can ask first, get 245 and split the data. For AES decryption, 204816 bytes passes both before and after, and 204817 is rejected both before and after, because the comparison stays strictly greater than.

Tests should pin the returned values: 204800 and 245 for encryption with AES and RSA, 204816 and 256 for decryption, and `Integer.MAX_VALUE` for encryption with NONE. They should also tie the query to the checks, by sending an array one byte longer than the reported limit to each limited operation and expecting the input error, and one of exactly that length and expecting it not to be rejected for size.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Largest input in bytes accepted for an operation, both arguments being enum ordinals:
+     * importKey is ENCRYPT with RSA, exportKey ENCRYPT with AES, decrypt DECRYPT with AES, sign
+     * DECRYPT with RSA; updateKey is SIGN and verify is VERIFY, whatever the algorithm. Returns
+     * Integer.MAX_VALUE where this class checks no upper bound.
+     */
+    public static int getMaxInputSize(int operateType, int cryptoAlg) {
+        boolean decrypting = operateType == OperateType.DECRYPT.ordinal();
+
+        if (operateType == OperateType.SIGN.ordinal()) {
+            return CTRL_SHARED18_DATA_SIZE;
+        } else if (operateType == OperateType.VERIFY.ordinal()) {
+            return VERIFY_SIGN_MAX_DATA_SIZE;
+        } else if (decrypting || operateType == OperateType.ENCRYPT.ordinal()) {
+            if (cryptoAlg == EncryptType.AES.ordinal()) {
+                // AES ciphertext may be one block longer than plaintext: 204800 + 16 = 204816.
+                return decrypting ? GCM_MAX_DATA_SIZE + AES_BLOCK_SIZE : GCM_MAX_DATA_SIZE;
+            } else if (cryptoAlg == EncryptType.RSA.ordinal()) {
+                return decrypting ? 256 : RSA3072_PADDING_BLOCK_SIZE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * pendingId is the first service argument; every caller passes its requestId there, and the
      * argument order must match the Class array exactly or the reflective lookup finds no method.
      */
@@ -155,18 +179,9 @@
             return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
         }
 
-        // Limits depend on algorithm: AES allows up to 204800 bytes, RSA up to 245; any other
-        // cryptoAlg skips the length check.
-        if (cryptoAlg == EncryptType.AES.ordinal()) {
-            if (input.length > GCM_MAX_DATA_SIZE) {
-                SecLog.error(TAG, "input data error");
-                return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
-            }
-        } else if (cryptoAlg == EncryptType.RSA.ordinal()) {
-            if (input.length > RSA3072_PADDING_BLOCK_SIZE) {
-                SecLog.error(TAG, "input data error");
-                return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
-            }
+        if (input.length > getMaxInputSize(OperateType.ENCRYPT.ordinal(), cryptoAlg)) {
+            SecLog.error(TAG, "input data error");
+            return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
         }
 
         // keyVer lands in the service's keyNo slot and ekVer is fixed at 0 for encryption.
@@ -187,18 +202,9 @@
             return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
         }
 
-        if (cryptoAlg == EncryptType.AES.ordinal()) {
-            // AES ciphertext may be one block longer than plaintext: 204800 + 16 = 204816; RSA
-            // input is capped at 256 bytes.
-            if (input.length > GCM_MAX_DATA_SIZE + AES_BLOCK_SIZE) {
-                SecLog.error(TAG, "input data error");
-                return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
-            }
-        } else if (cryptoAlg == EncryptType.RSA.ordinal()) {
-            if (input.length > (256)) {
-                SecLog.error(TAG, "input data error");
-                return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
-            }
+        if (input.length > getMaxInputSize(OperateType.DECRYPT.ordinal(), cryptoAlg)) {
+            SecLog.error(TAG, "input data error");
+            return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
         }
 
         // Unlike encryptData, the caller's ekVer is forwarded to the service.
@@ -335,7 +341,7 @@
         String appId = getCallerPackage();
 
         if (inData == null || inData.length == 0
-                || inData.length > CTRL_SHARED18_DATA_SIZE) {
+                || inData.length > getMaxInputSize(OperateType.SIGN.ordinal(), EncryptType.NONE.ordinal())) {
             SecLog.error(TAG, "input data error");
             return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
         }
@@ -420,7 +426,7 @@
 
         // check input data
         if (inData == null || inData.length == 0
-                || inData.length > VERIFY_SIGN_MAX_DATA_SIZE) {
+                || inData.length > getMaxInputSize(OperateType.VERIFY.ordinal(), EncryptType.NONE.ordinal())) {
             SecLog.error(TAG, "input data error");
             return new VivoSecurityKeyResult(SC_EC_INPUT_DATA);
         }
